Most calls in ApiService are POSTs, whether they look something up or complete a purchase. Code that sits on the HTTP client therefore cannot tell a harmless lookup from a recharge, voucher, gift card order or wallet top-up that may already have gone through when the connection dropped.

The API contract should state which of these calls must not be re-sent automatically and what each may have caused. Client-side code should be able to read that from the outgoing request. What goes to the server, and how the repositories call these methods, must stay as it is.

ApiService declares each call by its name, Retrofit annotations, parameters and result type, and by nothing else. The line above addMoney is @POST("addMoney"), and the lines above confirmingRecharge and generatePINBankVoucher have the same form. From these declarations a reader can guess that a call moves money or issues something, but code cannot. The contract never states the property that matters most when a call fails halfway.

The HTTP method does not help. The method intrTopupEstimatePrices, declared right before confirmingRecharge, takes an @Body argument, so it must also use an HTTP method that carries a body, although its name says it only estimates prices. An interceptor that treats every POST as dangerous would refuse to repeat such a harmless estimate. One that treats POST as repeatable could send confirmingIntrRecharge twice. Neither rule is right for this interface.

The dangerous case is a timeout after the request has left the device. The client sees an IOException, and that exception does not say whether the server has already processed the body. For an estimate this is a nuisance. For the calls that confirm a recharge, issue a voucher, confirm a gift card order or add money, a second accepted request may have a second effect. I say "may" because the server could have its own duplicate check, and that still has to be confirmed on the server side.

I want the information to sit next to the route, because that is where somebody adding or changing an endpoint looks. A method annotation fits, since the interface is already built entirely from annotations. I introduce NotRepeatable with runtime retention and a function target. Retrofit skips method annotations that it does not recognise, so the marker changes neither the route nor the body, and no header is added.

The alternative that suggests itself is a list of route strings inside whatever interceptor needs it. Such a list would repeat literals like "confirmingGiftCardDingNDtone" far away from their declarations, and a renamed or new route would silently fall out of it. Another alternative is a @Headers entry that an interceptor strips before sending. If nobody strips it, the server receives it, and I do not want the contract on the wire to depend on that.

A plain marker would answer only whether a call may be repeated. I also let it carry a RequestEffect, with the values WALLET_CREDIT, RECHARGE, VOUCHER and GIFT_CARD. When a marked call fails ambiguously, the useful next step depends on what may have happened: a user should check the wallet in one case and look for a voucher in another. The effect is a required argument, so nobody can mark an endpoint without saying what it does.

Reading the marker should not require every consumer to know how Retrofit links a request to its method. Retrofit attaches an Invocation as a tag to each request it builds, and Invocation.method() returns the interface method. The extension notRepeatableEffect() on okhttp3.Request reads that tag and looks up the annotation. It needs imports for Request and Invocation, both from libraries that the interface already depends on.

Take a request produced by addMoney. Today an interceptor can find the Invocation tag, but the only annotation on that method is @POST with the value "addMoney", so there is nothing to decide on except the route string. With the marker in place, notRepeatableEffect() returns RequestEffect.WALLET_CREDIT for the same request. A request produced by intrTopupEstimatePrices has the tag but no marker, and the result is null.

The two gift card confirmations are the case where a route list would look adequate, because both post to confirmingGiftCardDingNDtone and differ only in the body model. I mark both methods with GIFT_CARD rather than relying on one of them, since the lookup works per method and not per route. If only confirmDingGiftCardOrder had the marker, a request from confirmGiftCardOrder would return null even though it reaches the same address.

A null result needs careful wording. It can mean that the method is unmarked, or that the request was not built by Retrofit and has no Invocation tag. In neither case is it a promise that repeating is safe. I write this into the KDoc, because the tempting misreading is that everything unmarked is free to retry. Other calls with side effects probably exist outside the scope of purchases and wallet credit, and whether they need an effect of their own is a separate decision.

Interceptors often rebuild a request, for instance to add a header. Request.newBuilder() copies the tags, so the marker can still be read after such a step. There is also a limit to accept: OkHttp has its own recovery from some connection failures below the level of application interceptors, and this annotation does not influence it. The marker informs code that asks for it, and it does not block anything by itself.

Existing callers are unaffected. InternationalTopUpRepository calls confirmingRecharge with its request model, VerifyAddRepository calls addMoney, and HistoryRepository calls generatePINBankVoucher and confirmDingGiftCardOrder. All of these signatures keep their parameters and result types, so these calls compile and return what they return now. Nothing starts retrying or stops retrying until an interceptor uses the new information, and that wiring belongs where the client is built.

The comments have to carry the rule forward. Each marked method except confirmGiftCardOrder, whose KDoc says instead why it has its own marker, gets a sentence about what a second request may do, and confirmingIntrPINBankVoucher, which has only a heading comment above it today, gets a KDoc of its own. The KDoc of the interface tells whoever adds an endpoint when the marker is expected. Without that sentence, the next purchase route would probably be declared with @POST alone, and the contract would be incomplete again.

A test should build ApiService on a Retrofit instance whose client has an interceptor that records chain.request().notRepeatableEffect(). It should pin down all seven marked methods with their effects, including both gift card confirmations, which share a route. It should also check that an unmarked call and a hand-built Request both give null, and that a request rebuilt through newBuilder() keeps its effect. A last check should compare the sent headers and body of one marked call with the expected ones, to show that the marker stays on the client.

@@ -100,7 +100,9 @@
 import javax.inject.Singleton
 
 import okhttp3.MultipartBody
-
+import okhttp3.Request
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -110,8 +112,62 @@
 import retrofit2.http.Url
 
 /**
+ * What an accepted call to a NotRepeatable endpoint may have caused on the server. Code that
+ * handles an ambiguous failure can use it to tell the user what to check before trying again.
+ */
+enum class RequestEffect {
+
+    /** Money may have been added to the wallet. */
+    WALLET_CREDIT,
+
+    /** A phone recharge may have been ordered. */
+    RECHARGE,
+
+    /** A voucher may have been issued. */
+    VOUCHER,
+
+    /** A gift card may have been ordered. */
+    GIFT_CARD
+}
+
+/**
+ * Marks an endpoint whose request must not be sent again automatically. A timeout or a dropped
+ * connection does not tell whether the server has already acted on the first request, and a second
+ * one may repeat the effect.
+ *
+ * The HTTP method cannot express this here, because many lookups are POST calls as well.
+ *
+ * The marker is read on the client only. Retrofit ignores method annotations it does not know, so
+ * nothing is added to the request. An endpoint without the marker is not thereby declared safe to
+ * repeat.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class NotRepeatable(val effect: RequestEffect)
+
+/**
+ * Returns the effect declared by the NotRepeatable marker of the method that produced this request,
+ * or null if the method has no marker or the request was not built by Retrofit.
+ *
+ * The method is found through the Invocation tag that Retrofit attaches to its requests. Tags
+ * survive Request.newBuilder(), so an interceptor can still read the effect after another one has
+ * changed the headers. A retrying interceptor would start like this:
+ *
+ *     val request = chain.request()
+ *     if (request.notRepeatableEffect() != null) return chain.proceed(request)
+ */
+fun Request.notRepeatableEffect(): RequestEffect? {
+    val invocation = tag(Invocation::class.java) ?: return null
+    return invocation.method().getAnnotation(NotRepeatable::class.java)?.effect
+}
+
+/**
  * The javax.inject scope marks the intended lifetime, but it only takes effect through the binding
  * that provides this interface.
+ *
+ * An endpoint that places an order, issues a voucher or credits the wallet is declared with
+ * NotRepeatable next to its route. Methods that share a route each need their own marker.
  */
 @Singleton
 interface ApiService {
@@ -185,7 +241,9 @@
 
     /**
      * The body is the AddMoneyRequestModel; any amount validation happens outside this interface.
-     */
+     * A second accepted request may credit the wallet again.
+     */
+    @NotRepeatable(RequestEffect.WALLET_CREDIT)
     @POST("addMoney")
     suspend fun addMoney(@Body addMoneyRequestModel: AddMoneyRequestModel): AddMoneyResponseModel
 
@@ -228,14 +286,17 @@
 
     /**
      * Its ConfirmRechargeResponseModel result type is also used by confirmingIntrPINBankVoucher.
-     */
+     * A second accepted request may order the recharge again.
+     */
+    @NotRepeatable(RequestEffect.RECHARGE)
     @POST("confirmingIntrRecharge")
     suspend fun confirmingRecharge(@Body confirmRechargeRequestModel: ConfirmRechargeRequestModel): ConfirmRechargeResponseModel
 
     /**
      * Uses the Ding-specific request and response models rather than the ones confirmingRecharge
-     * uses.
-     */
+     * uses. As there, a second accepted request may order the recharge again.
+     */
+    @NotRepeatable(RequestEffect.RECHARGE)
     @POST("confirmingIntrDingRecharge")
     suspend fun confirmingDingRecharge(@Body confirmDingRechargeRequestModel: ConfirmDingRechargeRequestModel): ConfirmRechargeDingResponseModel
 
@@ -323,7 +384,9 @@
 
     /**
      * GeneratePinBankVoucherResponseModel is also the result type of verifyDTonePhoneRecharge.
-     */
+     * A second accepted request may issue another voucher.
+     */
+    @NotRepeatable(RequestEffect.VOUCHER)
     @POST("generatePINBankVoucher")
     suspend fun generatePINBankVoucher(@Body generatePinBankVoucherRequestModel: GeneratePinBankVoucherRequestModel): GeneratePinBankVoucherResponseModel
 
@@ -348,6 +411,11 @@
 
     // Generating PIN Bank Voucher Internationally
 
+    /**
+     * Returns the same ConfirmRechargeResponseModel as confirmingRecharge, but its effect is a
+     * voucher: a second accepted request may issue another one.
+     */
+    @NotRepeatable(RequestEffect.VOUCHER)
     @POST("confirmingIntrPINBankVoucher")
     suspend fun confirmingIntrPINBankVoucher(@Body confirmUKRechargeRequestModel: ConfirmUKRechargeRequestModel): ConfirmRechargeResponseModel
 
@@ -442,15 +510,19 @@
 
     /**
      * Shares the confirmingGiftCardDingNDtone route with confirmGiftCardOrder; the request model
-     * serialized for the body is the only difference.
-     */
+     * serialized for the body is the only difference. A second accepted request may order another
+     * gift card.
+     */
+    @NotRepeatable(RequestEffect.GIFT_CARD)
     @POST("confirmingGiftCardDingNDtone")
     suspend fun confirmDingGiftCardOrder(@Body gcConfirmDingRequest: GCConfirmDingRequest): GCConfirmRoot
 
     /**
      * Posts a GCConfirmFixedRequestNew body to the same route and parses the reply into the shared
-     * GCConfirmRoot type.
-     */
+     * GCConfirmRoot type. It has its own marker because the marker is looked up by method, not by
+     * route.
+     */
+    @NotRepeatable(RequestEffect.GIFT_CARD)
     @POST("confirmingGiftCardDingNDtone")
     suspend fun confirmGiftCardOrder(@Body gcConfirmFixedRequest: GCConfirmFixedRequestNew): GCConfirmRoot
 
